The privacy dialog goes wrong on some link lists that a host can supply. If an entry's link text is empty, the dialog hangs while its view is being set up. If one link text lies inside another, such as "Privacy Policy" inside "Child Privacy Policy", both links cover the same words, and a tap may open the wrong page.

An empty link text should produce no link. Every stretch of the content should belong to at most one link: the one starting earliest, or the longest if several start together. If entries share the same text, the first one counts. Other link lists should behave as they do now.

The present code walks the entries from `jumpInfos` one at a time. For each entry it searches `content` with `indexOf(info.jumpText, firstIndex)`, sets a `ClickableSpan` on the match, and moves `firstIndex` forward by `info.jumpText.length`. The loop ends only when `indexOf` returns -1. That is sound for a single non-empty text, but it rests on two assumptions that nothing enforces.

The first assumption is that the text has a length. For an empty `jumpText`, `indexOf` with start index 0 returns 0, and `firstIndex` becomes 0 + 0, which is 0 again. The result is never -1, so the `while (true)` loop never breaks, and it creates another span object on every pass. This runs during view setup on the main thread, so the dialog freezes the app instead of showing its text.

The second assumption is that entries do not interfere with each other. `firstIndex` is reset to 0 for every entry, so the existing remark that resuming after the match keeps spans from overlapping holds only within one entry. Nothing compares the matches of one entry with those of another, and an entry whose text lies inside a longer one also claims its part of the longer link.

Take the content "Child Privacy Policy and Privacy Policy", with "Privacy Policy" listed before "Child Privacy Policy". The present lines set spans 6..20 and 25..39 for the first entry, then 0..20 for the second. Characters 6 to 20 now carry two clickable spans. `LinkMovementMethod` acts on the first span it gets for the tapped position, which in practice is the one set first. A tap on "Child" therefore reaches the child policy entry, while a tap on the next word reaches the general one. The underline is also decided twice over the same words, because both spans write `ds.isUnderlineText`.

The smallest repair would be to skip empty texts and sort the entries by length, but sorting alone still leaves both spans on the shared words. I could also check `spanStr` for existing spans before setting each new one. That would make the result depend on the order in which entries are processed, and a partial overlap would be settled by whichever entry came first. A single pass over the content that considers all texts together gives one clear rule, so I prefer that.

The standard library already has the right search: `findAnyOf` returns the earliest position where any of the given strings occurs, and when several start at that position it takes the first one in the collection. If I pass the texts sorted from longest to shortest, the tie goes to the longest. I put this in a private helper, `findLinkStarts`, which drops empty texts, resumes each search at the end of the previous match, and returns the start positions grouped by text. Every match has at least one character, so the search position always advances and the loop must finish.

With the same content and entries, the helper finds "Child Privacy Policy" at 0 and resumes at 20. It then finds "Privacy Policy" at 25 and resumes at 39, where nothing is left. The spans become 0..20 and 25..39, whichever way the host orders the list. For an empty `jumpText` the map has no key, so `orEmpty()` yields no positions and no span is set. The simple case is unchanged: "Terms" in "Terms and Terms" still gives 0..5 and 10..15.

Partial overlaps follow from the same rule. With "Terms of Use" and "Use Policy" in the content "Terms of Use Policy", the first text takes 0..12, and the second gets no link there because its only match starts at 9. Two entries with identical text need a decision too, since the map is keyed by text and both would look up the same positions. I keep the first with `distinctBy`, which matches the entry that a tap most likely reaches today. The one difference is that its underline setting now applies as well, instead of being overwritten by the later entry.

The span setup itself can stay as it is, because it only needs `info` and the start index `i`, and a fresh `ClickableSpan` per match is still required. The helper takes plain strings, so it does not depend on the entry type. Hosts such as `GameCenterPrivacyDialog`, which extends `PrivacyDialog` and implements `PrivacyInterface`, need no change. The rule does matter to anyone writing a link list, so I state it in the class documentation and adjust the file comment to match.

Tests should build the dialog with a small host and inspect the `ClickableSpan` ranges in the content view. They should cover an empty text beside a normal one, the nested pair in both list orders, the partial overlap, duplicate texts, and a repeated single text as the regression case. The nested test should also check that the span on 0..20 belongs to the longer entry, because correct ranges alone would not prove that.

@@ -2,8 +2,8 @@
  * Shows a privacy consent dialog whose texts, style, permission list, links and button actions
  * come from a host found in onAttach: the dialog itself, its parent fragment or its activity. The
  * host is adapted to PrivacyInterface2 and its style is applied in onCreate. onViewCreated then
- * binds the layout, turns link text into clickable spans and wires the buttons, and theme colors
- * are resolved against the dialog's own theme.
+ * binds the layout, turns link text into clickable spans that never overlap and wires the buttons,
+ * and theme colors are resolved against the dialog's own theme.
  */
 package com.tallalix.lite.ui.dialog
 
@@ -31,6 +31,10 @@
 
 /**
  * 使用时 需要让需要显示的fragment、父fragment或者依附的activity实现 PrivacyInterface或者PrivacyInterface2
+ *
+ * Every occurrence of a jump text in the content becomes a link. Where jump texts overlap, the one
+ * that starts first gets the link, and the longest wins if several start at the same place. Empty
+ * jump texts are ignored, and of several entries with the same text only the first is used.
  */
 open class PrivacyDialog : BaseDialogFragment(R.layout.privacy_dialog_privacy) {
     private lateinit var mBinding: PrivacyDialogPrivacyBinding
@@ -146,14 +150,11 @@
 
             val spanStr = SpannableString(content)
             val list = privacyInterface.jumpInfos(resources)
-            list.forEach { info ->
-                // Mark every occurrence of the jump text as a link
-                var firstIndex = 0
-                while (true) {
-                    val i = content.indexOf(info.jumpText, firstIndex)
-                    if (i == -1) {
-                        break
-                    }
+            val linkStarts = findLinkStarts(content, list.map { it.jumpText })
+            // Entries with the same text would mark the same places, so only the first one counts.
+            list.distinctBy { it.jumpText }.forEach { info ->
+                // Mark every place that belongs to this jump text as a link
+                linkStarts[info.jumpText].orEmpty().forEach { i ->
                     // A new span is made for each match, because setting the same span instance
                     // again moves it rather than adding another.
                     spanStr.setSpan(object : ClickableSpan() {
@@ -170,14 +171,7 @@
                             ds.isUnderlineText = info.isUnderlineText
                         }
                     }, i, i + info.jumpText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Resuming after the match keeps spans from overlapping: "Terms" in "Terms and
-                    // Terms" gives spans 0..5 and 10..15.
-                    firstIndex = i + info.jumpText.length
-
-
                 }
-
             }
 
             tvContent.apply {
@@ -206,6 +200,35 @@
         }
     }
 
+    /**
+     * Finds where each jump text is to be linked in content and returns the start indices by text.
+     * All texts are searched together in one pass, so no two of the returned places overlap. A text
+     * without any place of its own has no key in the result.
+     */
+    private fun findLinkStarts(
+        content: CharSequence,
+        jumpTexts: List<String>
+    ): Map<String, List<Int>> {
+        // An empty text matches everywhere and would never move the search forward. findAnyOf
+        // prefers the earlier candidate when several start at the same index, so the longest text
+        // has to come first.
+        val candidates = jumpTexts
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        val starts = mutableMapOf<String, MutableList<Int>>()
+        var match = content.findAnyOf(candidates)
+        while (match != null) {
+            val (start, jumpText) = match
+            starts.getOrPut(jumpText) { mutableListOf() }.add(start)
+            // Resuming after the match keeps links from overlapping: "Terms" in "Terms and Terms"
+            // starts at 0 and 10.
+            match = content.findAnyOf(candidates, start + jumpText.length)
+        }
+        return starts
+    }
+
     private fun getDp(dp: Int): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
